The main-screen Robolectric tests repeat the same few pieces of looper and list handling by hand. The main looper is drained with the same call in several places. Two tests click a list row by pulling a view holder, and both drain the looper just before doing so. Several assertions read a tab's first title through the full title list.

Each new test that taps a row or checks a first title copies this boilerplate again, and a missed drain leaves a flaky null view holder. I want these steps expressed once and shared, with every existing check kept exactly as strict as it is now.

The helpers at the top of the test class already cover two common steps. start builds the activity, runs its setup lifecycle and drains the main looper. menu clicks an options item and drains it again. Both spell out the drain as shadowOf(Looper.getMainLooper()).idle(), and the drawer and directory tests write the same expression inline. It is one idea, "let posted work finish", so it should have one name.

Clicking a row is the larger duplication. The drawer test opens the drawer, drains the looper, then calls findViewHolderForAdapterPosition(4).itemView.performClick() on activity.drawerList. The directory test drains the looper, casts folders.getView() to RecyclerView and makes the same call for position 1. Each test needs the drain directly before the lookup. Without it, findViewHolderForAdapterPosition can return null because the rows have not been laid out yet, and the test fails with a NullPointerException instead of a useful assertion. Only the directory test has a comment explaining why the drain is there. The drawer test's drain sits under a comment about the drawer being open. A later test that taps a row could easily copy the lookup and leave out the drain.

I plan a clickRow helper that takes a RecyclerView and a position, drains the looper, and then performs the click. Putting the drain inside the helper means callers cannot forget it, and the explanation now in the directory test can move onto the helper, where it applies to every caller. activity.drawerList already accepts findViewHolderForAdapterPosition, so it is probably declared as a RecyclerView and can be passed directly. The directory test passes the same cast it uses today.

The order of operations must stay the same in both tests, and it does. In the drawer test the sequence is openDrawer with animation off, a drain, then the click on row 4. With the helper, the drain simply moves into clickRow, so the sequence is unchanged. The comment above openDrawer says the drawer is open once the looper is drained, and that is still true, because the drain still happens before the click. I will note at the call site that the drain now happens inside clickRow, so a reader does not think it was dropped. In the directory test the drain currently follows the assertion on Download and Music and comes before the click on row 1. The helper keeps that order exactly.

The third repeated piece is titles(activity, tab).get(0). It appears three times in the album sort test, once for the genre tab and once in the directory test after moving into /Music. A firstTitle helper that returns titles(activity, tab).get(0) makes these assertions shorter, and the reader no longer has to pick the tab index out of the middle of a call chain. For example, after menu(activity, R.id.album_sort_year) the current assertion compares "Steel Hearts" with titles(activity, 0).get(0). The new assertion compares it with firstTitle(activity, 0). Both read the adapter rows of pager position 0 and take element 0, so they check the same value. After genre_sort_no_of_albums and genre_sort_type, firstTitle(activity, 3) still has to be "Folk", exactly as titles(activity, 3).get(0) does now.

I also considered adding an assertFirst helper that clicks a menu item and checks the first title in one call, since the album test alternates those two steps. I am leaving it out. It would hide which tab is being checked, and the genre test clicks two items before it asserts anything, so it would not fit the pattern. The full-list assertions, such as the five album titles and the three artists in each order, stay as they are, because comparing the whole list is stricter than comparing the first entry. None of them should be weakened to use firstTitle.

I am also leaving the drawer's frame loop alone. It uses idleFor with a 16 ms duration and calls computeScroll once per frame. That is a different operation from a full drain, only one test uses it, and its comment already explains why both calls are needed. Wrapping it would only move code around without removing any duplication. The cast of app to Tushar_Common in the startup test is also used once in its form, so it stays.

Edge cases need little care because the helpers only group existing calls. clickRow still fails with a NullPointerException if the position has not been laid out, exactly as the inline code does now, so any failure looks the same. firstTitle throws IndexOutOfBoundsException on an empty tab, just like get(0) on the list today. A missing row will therefore still surface as an error.

No other code depends on these private static helpers, and start, titles and menu keep their signatures. start and menu change only by calling idle() instead of the long expression. All imports stay in use. Looper and shadowOf are still needed by idle and by the frame loop, and RecyclerView is now also the parameter type of clickRow.

Every existing assertion stays in place. The only change is which helper produces the values they compare, so each check is as strict as before. New tests can use clickRow and firstTitle without repeating the drain-before-click pattern, and that drain is what keeps the view-holder lookup from returning null.

@@ -70,8 +70,12 @@
         Tushar_MainActivity activity = Robolectric.buildActivity(Tushar_MainActivity.class).setup().get();
         // Row loading posted during setup runs only when the looper is drained; without this the
         // adapters could still be empty.
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static List<String> titles(Tushar_MainActivity activity, int tab) {
@@ -84,9 +88,20 @@
         return titles;
     }
 
+    private static String firstTitle(Tushar_MainActivity activity, int tab) {
+        return titles(activity, tab).get(0);
+    }
+
     private static void menu(Tushar_MainActivity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // Drains the looper first so the list has laid out its rows before a view holder is
+        // requested; without this the view holder could be null.
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -132,9 +147,9 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opens the drawer without animation so it is open as soon as the looper is drained.
         drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicks drawer row 4, which must select pager page 4.
-        activity.drawerList.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Clicks drawer row 4, which must select pager page 4; clickRow drains the looper first,
+        // so the drawer is open before the click.
+        clickRow(activity.drawerList, 4);
         for (int frame = 0; frame < 60; frame++) { // the drawer settles as it draws
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // Advancing the clock alone does not move the drawer; computeScroll steps its closing
@@ -153,11 +168,11 @@
         // Each sort item reorders the album tab at once, and the first title shows which order is
         // in force.
         menu(activity, R.id.album_sort_year);
-        assertEquals("Steel Hearts", titles(activity, 0).get(0));
+        assertEquals("Steel Hearts", firstTitle(activity, 0));
         menu(activity, R.id.album_sort_type);
-        assertEquals("Recordings", titles(activity, 0).get(0));
+        assertEquals("Recordings", firstTitle(activity, 0));
         menu(activity, R.id.album_sort_no_of_songs);
-        assertEquals("Steel Hearts", titles(activity, 0).get(0));
+        assertEquals("Steel Hearts", firstTitle(activity, 0));
     }
 
     @Test
@@ -175,7 +190,7 @@
         // Genres sit on tab 3 in the default layout; after these two items Folk comes first.
         menu(activity, R.id.genre_sort_no_of_albums);
         menu(activity, R.id.genre_sort_type);
-        assertEquals("Folk", titles(activity, 3).get(0));
+        assertEquals("Folk", firstTitle(activity, 3));
     }
 
     @Test
@@ -203,14 +218,12 @@
         activity.viewPager.setCurrentItem(5);
         FolderFragment folders = (FolderFragment) activity.pagerAdapter.getFragment(5);
         assertEquals(Arrays.asList("Download", "Music"), titles(activity, 5));
-        // Drains the looper so the newly selected page lays out its rows before a view holder is
-        // requested.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) folders.getView()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // clickRow drains the looper, so the newly selected page lays out its rows first.
+        clickRow((RecyclerView) folders.getView(), 1);
         // Tapping the second row, Music, moves the tab into that folder, which lists songs such as
         // Cold Rivers.
         assertEquals("/Music", folders.currentPath);
-        assertEquals("Cold Rivers", titles(activity, 5).get(0));
+        assertEquals("Cold Rivers", firstTitle(activity, 5));
         activity.onBackPressed();
         // The first back press is used by the folder tab to go up a level, so no exit dialog
         // appears.
